When several ships carry the same workspace id, the stored recent workspace describes whichever ship comes last among the recent ones. A stopped ship can therefore overwrite the entity of a running one, so an open workspace is recorded as not running, with the wrong ship's details. Ships that are neither running nor persistent take part too, although they should never have an entity. Each workspace should be described by one eligible ship, a running one whenever there is one, and ineligible ships should write nothing. Which existing entities get removed must stay as it is.

The worker reconciles in two halves that do not agree on which ships count. The first half walks every entry of recentWorkspaces and upserts an entity keyed by workspace id. The second half collects the workspace ids of runningOrPersistent into aliveIds and deletes every entity whose id is missing from that set. The filter that decides which ships matter is computed first, but only the delete sweep uses it. The writes ignore it completely.

The key is the other half of the problem. The map is keyed by ship id while the entity is keyed by workspace id, and nothing here makes that relation one to one. When two ships carry the same workspace id, both upserts land on the same entity and the second replaces what the first set. The survivor is decided by iteration order alone, which says nothing about which ship is the live one.

Take two recent ships with workspace id W, where s1 is in the live ship map and s2 is stopped but persistent, iterated in that order. Under the present lines s1 writes the entity with runningAttr true, then s2 writes it again with runningAttr false and its own locations, scratch names and load date. W is in aliveIds, so the sweep leaves that result alone. The workspace is open, yet its entity says otherwise. With the order reversed the entity comes out right, so the outcome hangs on an ordering nobody chose.

Ineligible ships make it worse. Suppose s3 is neither running nor persistent and is alone on workspace X: its entity is upserted and then deleted in the same change, which is only wasted work. But if s3 shares W with the persistent s2 and is iterated later, W stays in aliveIds because of s2, while the entity keeps the data of s3. The sweep cannot repair that, because it looks only at workspace ids and not at which ship supplied the values.

So I want to settle the writer for each workspace before anything is written. The candidates are the entries of runningOrPersistent, minus the supervisor-type ships without supervised parameters that the loop already skips. A small helper, holderByWorkspace, folds them into a map from workspace id to the one entry that describes it, and the loop then upserts once per workspace. A new candidate takes the place if the workspace has no holder yet, if the candidate itself runs, or if the current holder does not run. The only case it loses is a stopped ship meeting a running one.

For s1 and s2 this gives the same answer in both orders. If s1 comes first it becomes the holder, and s2 is turned away because it does not run while s1 does. If s2 comes first it becomes the holder, and s1 replaces it because s1 runs. Either way W is written once, from s1, with runningAttr true. For s3 alone on X, nothing is written and X never appears among the holders. For s3 beside s2, only s2 is a candidate, so its values are stored.

I considered sorting the recent ships so that running ones come last and leaving the upsert loop otherwise alone. That would give the right final values for s1 and s2, but it would keep the repeated writes and hide the rule inside an ordering trick. I also considered breaking ties by lastLoadedTime. Two running ships, or two stopped persistent ones, are settled today by the later entry winning, and the rule above keeps that among candidates. A time-based tie-break would be a further behaviour change, and I would first have to check how that value compares and whether it can be absent.

The sweep needs care. It would be tempting to delete everything that is not a key of the holder map, but that is not the same set. A supervisor-type ship without supervised parameters writes no entity, yet if it is running or persistent and is not the supervisor ship itself, its workspace id counts as alive today. Deleting by holder would remove an entity that currently stays. I therefore keep deriving aliveIds from runningOrPersistent, so the set of removed entities does not move. One consequence follows: if such a ship shares a workspace only with an ineligible one, the ineligible ship no longer creates or refreshes that entity, which is what the eligibility rule asks for.

Both the selection and the sweep turn the optional workspace id of a ship state into a WorkspaceId, so I put that conversion in one private extension. Ships without a workspace id are still passed over in both. The helper is generic in the key, since it needs only to ask whether a key is running; the caller answers that from the live ship map, the same source runningAttr uses. All of it stays inside the existing change block, so the writes and deletes still happen together. The comments that describe one upsert per recent ship, and the later removal of ineligible ones, stop being true and have to be reworded.

A test should pin down the shared-workspace case in both iteration orders, expecting the running ship's values each time. It should also cover two stopped persistent ships, where the later one wins, and an ineligible ship placed after a persistent one on the same workspace, where the persistent ship's values must remain. A last case should check that a stored entity survives when its workspace is held only by a running supervisor-type ship without supervised parameters.

@@ -1,9 +1,10 @@
 /*
  * Keeps the RecentWorkspace entities in step with the recent-ship state and the map of live ships.
- * The worker combines both flows and, on each emission, upserts one entity per recent ship, keyed
- * by workspace id, inside one change block. It then deletes every entity whose workspace id is not
- * held by a running or persistent ship other than the supervisor. Remote status is set only when
- * the ship state names a supervisor.
+ * The worker combines both flows and, on each emission, picks one ship per workspace id among the
+ * running or persistent ships other than the supervisor. A running ship is preferred over a stopped
+ * one. It upserts one entity per picked ship, keyed by workspace id, inside one change block. It then
+ * deletes every entity whose workspace id is not held by a running or persistent ship other than the
+ * supervisor. Remote status is set only when the ship state names a supervisor.
  */
 package fleet.frontend.workspace
 
@@ -32,7 +33,8 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Observes the recent and running ships and saves them as an entity graph
+ * Observes the recent and running ships and saves them as an entity graph.
+ * Ships sharing a workspace id are saved as one entity, which describes a running ship if there is one.
  */
 fun ContributionScope.recentWorkspaceWorker() {
   worker(::loadWorkspaces)
@@ -46,14 +48,20 @@
   // either, so the whole reconciliation below reruns each time.
   recentShips.state.combine(shipScope.ships) { recentWorkspaces, ships -> recentWorkspaces to ships }.collect { (recentWorkspaces, ships) ->
     change {
-      // This set decides which workspaces survive the delete sweep at the end.
+      // Only these ships may describe a workspace. They also decide which workspaces survive the
+      // delete sweep at the end.
       val runningOrPersistent = recentWorkspaces.filter { (shipId, shipInfo) ->
         (ships.containsKey(shipId) || shipInfo.shipState.isPersistent)
         && shipId != supervisorShipId
       }
-      recentWorkspaces.forEach { (shipId, shipInfo) ->
-        if (shipInfo.shipType == supervisorShipType && shipInfo.shipState.supervisedShipParams == null) return@forEach
-        val workspaceId = WorkspaceId.fromString(shipInfo.shipState.workspaceId ?: return@forEach)
+      // A supervisor-type ship without supervised params never writes an entity.
+      val candidates = runningOrPersistent.filterValues { shipInfo ->
+        shipInfo.shipType != supervisorShipType || shipInfo.shipState.supervisedShipParams != null
+      }
+      // Several ships can carry the same workspace id, so the one to save is settled before any write.
+      val holders = holderByWorkspace(candidates) { shipId -> ships.containsKey(shipId) }
+      for ((workspaceId, holder) in holders) {
+        val (shipId, shipInfo) = holder
         // Roots win when non-empty, else open files are used; e.g. roots /b, /a become [/a, /b].
         val locations = (shipInfo.shipState.roots.takeIf { it.isNotEmpty() }?.map { it.path } ?: shipInfo.shipState.openFiles).sorted()
         RecentWorkspace.upsert(RecentWorkspace.workspaceIdAttr, workspaceId) {
@@ -63,6 +71,7 @@
           it.set(RecentWorkspace.scratchNamesAttr, shipInfo.shipState.scratchNames.toList())
           it.set(RecentWorkspace.loadedDateAttr, shipInfo.shipState.lastLoadedTime)
           // Running means present in the live ship map, so this flips as ships start and stop.
+          // Running ships are preferred as holders, so false means no candidate of this workspace runs.
           it.set(RecentWorkspace.runningAttr, ships.containsKey(shipId))
           it.set(RecentWorkspace.remoteStatusAttr, workspaceRemoteStatus(shipInfo))
           it.set(RecentWorkspace.hiddenFromSystemDockAttr, shipInfo.shipState.hiddenFromSystemDock)
@@ -71,12 +80,9 @@
         }
       }
 
-      // Ships that are neither running nor persistent were upserted above but are absent here, so
-      // the loop below deletes them again in the same change.
-      val aliveIds: Set<WorkspaceId> = runningOrPersistent
-        .values.mapNotNull { shipInfo ->
-          WorkspaceId.fromString(shipInfo.shipState.workspaceId ?: return@mapNotNull null)
-        }.toSet()
+      // Built from all running or persistent ships rather than from the holders, so a supervisor-type
+      // ship that was passed over above still keeps an entity already stored for its workspace.
+      val aliveIds: Set<WorkspaceId> = runningOrPersistent.values.mapNotNull { it.workspaceIdOrNull() }.toSet()
       for (w in RecentWorkspace.all()) {
         if (!aliveIds.contains(w.workspaceId)) {
           delete(w)
@@ -84,6 +90,29 @@
       }
     }
   }
+}
+
+/**
+ * Picks the ship that describes each workspace. A running ship wins over a stopped one,
+ * otherwise the later entry wins. Ships without a workspace id are left out.
+ */
+private fun <K> holderByWorkspace(
+  candidates: Map<K, RecentShipInfo>,
+  isRunning: (K) -> Boolean,
+): Map<WorkspaceId, Map.Entry<K, RecentShipInfo>> {
+  val holders = LinkedHashMap<WorkspaceId, Map.Entry<K, RecentShipInfo>>()
+  for (candidate in candidates) {
+    val workspaceId = candidate.value.workspaceIdOrNull() ?: continue
+    val current = holders[workspaceId]
+    if (current == null || isRunning(candidate.key) || !isRunning(current.key)) {
+      holders[workspaceId] = candidate
+    }
+  }
+  return holders
+}
+
+private fun RecentShipInfo.workspaceIdOrNull(): WorkspaceId? {
+  return WorkspaceId.fromString(shipState.workspaceId ?: return null)
 }
 
 private fun workspaceRemoteStatus(info: RecentShipInfo): WorkspaceRemoteStatus? {
